The old-mall test helpers act at once and fail badly when the screen is not ready yet. Clicking a text that is not laid out yet throws a bare NullPointerException. Clicking a dialog button takes whatever dialog Robolectric saw last, even one that is already gone. Sign-in ignores whether the second old-API session ever arrives, and it breaks oddly when no user id is stored.

These steps should wait, as the text check already does, and should fail with what the screen actually shows. Tests should also be able to wait for a dialog message or a toast text.

The helpers here drive the old mall screens under Robolectric. Only some of them wait. `awaitText` and `awaitRows` run the main looper through `RunApp.idleUntil` and then assert. `clickDialog` and `clickText` act on the view tree as it stands at the moment of the call. `awaitStarted` and `signIn` do wait, but both throw away the boolean that `idleUntil` returns. So a wait that times out looks the same as one that succeeds.

Take `clickText` first. It calls `find` with a TextView-text predicate and goes straight to `b.performClick()`. `find` returns null when nothing matches. If a test calls `clickText(detail.getWindow().getDecorView(), "立即购买")` before the detail screen has bound that button, the result is a NullPointerException at `performClick`. It names neither the text nor what the screen holds.

I want `clickText` to try once, as it does now. If nothing matches, it should idle up to 10000 ms, like the other waits in the file, and look again. If there is still no match, `assertNotNull` fails with the text it looked for and every TextView text under the root. The fast path matters. When the view is already there, I don't want an extra `idleUntil` running the looper before the click, because that could let unrelated work run between a test's steps. So it waits only when the first `find` misses. The `ShadowToast.reset()` before the click stays where it is. Tests that check a toast after clicking depend on earlier toasts being forgotten.

`clickDialog` has two problems. First, `ShadowDialog.getLatestDialog()` may be null when the dialog only opens after a network answer, and that gives another NullPointerException. Second, the latest dialog may be one the test already dismissed. A confirm dialog with "确定" from an earlier step would still be latest, and today `clickDialog("确定")` would click it again instead of waiting for the new one. So the dialog helper should accept the latest dialog only if it `isShowing()` and has a TextView with exactly that text. It waits for that, and when it gives up it reports either that no dialog exists or the texts the latest dialog shows. `clickDialog` then clicks through `clickText` on that dialog's decor view. Its signature stays `void clickDialog(String)`, so existing calls compile unchanged.

Tests also sometimes need to check a dialog's message without pressing anything. I make the waiting part public as `awaitDialogText`. It returns the decor view, so `clickDialog` uses it directly and a test can look further into the dialog. I considered having `clickDialog` poll `getLatestDialog` inline. That would give the message check and the click two separate copies of the same lookup. A small private lookup, used both for the fast check and inside the `idleUntil` condition, keeps the rule for what counts as "the dialog" in one place.

Toasts are the other message channel these screens use. `clickText` already resets `ShadowToast`, which only helps if a test later reads the toast. So I add `awaitToast(text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If it never does, it fails with the last toast text, which is null when none appeared. `text.equals(null)` is simply false, so "no toast yet" needs no special case.

All of these failure messages need the texts under a view. `RunApp.texts` works on an Activity, but dialog decor views are not activities. So I add `textsUnder(View)`, built on the existing `find`. Its predicate records each TextView's text and returns false, so the walk visits the whole tree in child order. Then nothing new is needed for the traversal. I also pull the exact-text predicate out as a private `hasText`. `clickText` and the dialog lookup must agree on matching: the whole text, compared with `equals`. The containment test in `showsText` is a different rule and stays as it is. The list needs `java.util.List` and `ArrayList` imports, and the null checks need a static import of `assertNotNull`.

`signIn` is where a silent timeout hurts most. It reads `userid` from the "logininfo" prefs and waits for `sessions(uid) >= 2`. Suppose the prefs hold no user id. `uid` is null, and `sessions(null)` either counts zero forever or throws. It counts zero when the stand-in keeps no "session." keys, because the `&&` short-circuits. It throws when such keys exist: `uid.equals` throws a NullPointerException, which the catch wraps in an IllegalStateException. In the first case the wait times out after 10000 ms and `signIn` returns null. The caller then fails somewhere unrelated.

A silent timeout also shows up if the mine tab never signs in on the second host. Then `sessions(uid)` stays at 1, `signIn` returns the id anyway, and a later test such as the sign-out check, which waits for `sessions(uid) < before`, starts from the wrong baseline. With the change, `signIn` asserts that `uid` is non-null, naming the user it tried. It keeps the boolean from `idleUntil` and asserts it, with the count the stand-in actually holds. The count is read after the wait, not while building the message before it. Otherwise the message would show the count from before the wait. The javadoc gets a sentence saying it fails in these cases.

`awaitStarted` gets the same small treatment. The result of `idleUntil` is asserted, with the starting activity's class and the expected class in the message. `started(a, c)` probably already checks the class of the next intent, but when nothing was started at all, the message should say so directly. The return value is still the intent from `started`, so `follow` in the community helpers and the confirm-order step keep working as before.

None of this changes what a step does when the screen is ready. In that case the click targets, the toast reset, the returned intent and the returned user id are all the same as today. The visible differences come only on the failure path, and in one tightening: a sign-in that ends with fewer than two sessions now fails instead of passing quietly. That is a stricter check, not a looser one. Tests that rely on the normal flow, where the mine tab opens the second session, should see no difference.

Tests for the helpers should cover a few cases. A dialog that appears only after the main looper runs is found and clicked, not met with an exception. A dismissed earlier dialog with the same button text is not clicked. `clickText` on a missing text fails with a message listing the visible texts. `awaitToast` passes after a click that shows the expected toast. Signing in an unknown name fails at the user-id check and does not return null.

@@ -3,6 +3,7 @@
 package com.braneza.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.braneza.xfxz.RunApp;
 import com.braneza.xfxz.activity.A0_SigninActivity;
 import com.braneza.xfxz.activity.EcmobileMainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +29,7 @@
     /**
      * Signs in through the old sign-in screen (a session on 203.0.113.10), then shows the mine tab, whose
      * PersonalFragment signs in again on 203.0.113.4 (the cookie jar keeps a session per host); returns the user id.
+     * Fails when the app stores no user id or the second session does not come within the wait.
      */
     public static String signIn(String name, String password) {
         A0_SigninActivity a = open(A0_SigninActivity.class, null).get();
@@ -36,7 +40,9 @@
         EcmobileMainActivity home = open(EcmobileMainActivity.class, null).get();
         click(home, R.id.toolbar_tabfivebg);
         String uid = a.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("userid", null);
-        RunApp.idleUntil(() -> sessions(uid) >= 2, 10000);
+        assertNotNull("signed in as " + name, uid);
+        boolean both = RunApp.idleUntil(() -> sessions(uid) >= 2, 10000);
+        assertTrue("two old-API sessions for " + uid + ", the stand-in keeps " + sessions(uid), both);
         return uid;
     }
 
@@ -80,19 +86,42 @@
                 + "&name=%E6%9D%8E&sheng=21&shi=2111&xian=211103&address=9&phone=13912345678").contains("\"code\":200"));
     }
 
-    /** Clicks the button with this text in the dialog on top. */
-    public static void clickDialog(String text) { clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text); }
+    /** Clicks the button with this text in the dialog on top, waiting until a showing dialog has it. */
+    public static void clickDialog(String text) { clickText(awaitDialogText(text), text); }
 
-    /** Clicks the view with this text under root. */
+    /** Waits (running the main looper) until the showing dialog on top has a view with this text; returns its decor view. */
+    public static View awaitDialogText(String text) {
+        if (dialogShowing(text) == null) RunApp.idleUntil(() -> dialogShowing(text) != null, 10000);
+        View decor = dialogShowing(text);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows " + text + ", " + (d == null ? "no dialog is shown" : "the latest shows " + textsUnder(d.getWindow().getDecorView())), decor);
+        return decor;
+    }
+
+    /** The decor view of the latest dialog if it is showing and has a view with this text, or null. */
+    private static View dialogShowing(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        View decor = d.getWindow().getDecorView();
+        return find(decor, hasText(text)) == null ? null : decor;
+    }
+
+    /** Clicks the view with this text under root, waiting until one shows; fails with the texts under root. */
     public static void clickText(View root, String text) {
-        View b = find(root, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()));
+        View b = find(root, hasText(text));
+        if (b == null) {
+            RunApp.idleUntil(() -> find(root, hasText(text)) != null, 10000);
+            b = find(root, hasText(text));
+        }
+        assertNotNull("shows " + text + " under root, it shows " + textsUnder(root), b);
         org.robolectric.shadows.ShadowToast.reset();
         assertTrue(b.performClick());
     }
 
     /** Waits (running the main looper) until the activity starts another, which must be of the class. */
     public static android.content.Intent awaitStarted(Activity a, Class<?> c) {
-        RunApp.idleUntil(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null, 10000);
+        boolean any = RunApp.idleUntil(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null, 10000);
+        assertTrue(a.getClass().getSimpleName() + " starts " + c.getSimpleName(), any);
         return started(a, c);
     }
 
@@ -115,7 +144,28 @@
         return null;
     }
 
+    /** Whether a view is a text view showing exactly this text. */
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString());
+    }
+
+    /** The texts of the text views under root, in child order. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     public static boolean showsText(Activity a, String text) { return RunApp.texts(a).stream().anyMatch(t -> t.contains(text)); }
 
     public static void awaitText(Activity a, String text) { assertTrue("shows " + text, RunApp.idleUntil(() -> showsText(a, text), 10000)); }
+
+    /** Waits until the latest toast shows this text (clickText forgets earlier toasts); fails with the last toast shown. */
+    public static void awaitToast(String text) {
+        boolean shown = RunApp.idleUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("toast " + text + ", last toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), shown);
+    }
 }
